A misconfigured click action can leave the app half-updated. The handler holds its three collaborators as plain Objects and casts each one only at the moment it is used. If a caller passes the wrong type, the power-on click may already have logged the analytics event and started power-on before it crashes, so the connection is never marked connected. The subwoofer click may likewise send the level and then fail before the dialog flag is cleared. A wrong argument should fail before any effect of the click happens. The error should also say which case and which argument is wrong. ClassCastException should stay the exception type.

The handler multiplexes two unrelated click behaviours through `caseIndex`, and it keeps its collaborators in three untyped fields: `context`, `dialogOwner` and `viewState`. In case 0, `handleClick` casts `context` to `Context` and logs the power-on event. It then casts `dialogOwner` to `RemoteViewModel` and calls `beginPowerOn`. Only after that does it cast `viewState` to `ConnectionViewModel` and call `setConnected(true)`. The default case sends a level to the `SubwooferViewModel` first, and only then casts `dialogOwner` to `Ref.BooleanRef` to clear the flag.

The weakness is where the casts sit. Each cast is interleaved with side effects, so a type mismatch in a later field surfaces only after earlier effects have already happened. The constructor documentation already admits that bad arguments throw ClassCastException on click. It does not say that the click may be half applied by then. The JVM's own cast message also says nothing about which case or which field was wrong, and that is what someone wiring a new call site needs to know.

I want every field resolved and checked before any effect runs, with a message that names the case and the field. I do not want to move the check into the constructor, although that would fail even earlier. One call site builds a case-1 handler from values named `cache`, `accountState` and `dispatcher`. I have not confirmed what those values are at runtime. Throwing at construction could break a screen that today works until a click happens, or that never clicks that path at all. Keeping the check at click time preserves when the failure can happen and changes only what has happened before it.

For this I add a small private generic helper. It takes a value, the expected `Class` and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "ClickActionHandler case <caseIndex> expects <field> to be <type name> but got <actual class name>". Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so any code that catches it keeps working.

Null is the edge case to watch. A plain Java cast lets null through, and the failure today is a NullPointerException at the first use. For example, `new AnalyticsLogger(null)` runs and its behaviour is left to that class. If I rejected null in the helper, the failure would change from NPE to ClassCastException, and that is not this task. So the helper lets null pass, and `type.cast(null)` returns null, exactly as the old casts did. The order of effects once all checks pass is unchanged: log, `beginPowerOn`, `setConnected(true)` in case 0, and `sendLevel(readSizeState(...), true)` then `element = false` otherwise.

Take case 0 with a valid Context and RemoteViewModel but a String as `viewState`. Today the power-on event is logged, `beginPowerOn` runs, and then the cast throws a ClassCastException about String and ConnectionViewModel, leaving the connection unflagged. With the helper, the call throws "ClickActionHandler case 0 expects viewState to be app.remote.ConnectionViewModel but got java.lang.String", and nothing is logged or powered on. Take the default case with a `dialogOwner` that is not a BooleanRef. Today the level has already been sent when the cast fails. Afterwards nothing is sent, and the message names `dialogOwner` and `kotlin.jvm.internal.Ref$BooleanRef`.

Each branch gets its own braces so the typed locals do not collide across cases. `invoke` needs no change, since it only calls `handleClick` and returns Unit. The raw `MutableState` passes through the generic helper the same way the raw cast did. The constructor's closing sentence about ClassCastException needs updating so it no longer implies the click can partly run. I also note the up-front check in the header comment.

A test should build a case-0 handler with a mock RemoteViewModel and a wrong-typed third argument. It should assert that a ClassCastException is thrown whose message contains "case 0" and "viewState", and that `beginPowerOn` was never called. A second test should pass null for `dialogOwner` in the default case and confirm a NullPointerException still surfaces, not a ClassCastException. That pins down the preserved null behaviour.

@@ -3,6 +3,7 @@
  * caseIndex; t() runs handleClick and returns n7.m_2.a. Case 0 logs a power-on analytics event,
  * calls beginPowerOn and marks the connection as connected. Any other case sends the mode read
  * from a state to the SubwooferViewModel, then writes false to field t of dialogOwner.
+ * All three fields are type-checked before any effect of a click runs.
  */
 package app.settings.ui;
 
@@ -21,7 +22,8 @@
     /**
      * For caseIndex 0 the arguments must be a Context, a RemoteViewModel and a
      * ConnectionViewModel. For other values they must be a SubwooferViewModel, a y7.q_2 and an
-     * a0.g0_2. Anything else throws ClassCastException on click.
+     * a0.g0_2. Anything else throws ClassCastException on click, naming the case and the
+     * argument, before any of the click's effects run.
      */
     public ClickActionHandler(Object context, Object dialogOwner, Object viewState, int caseIndex) {
         super(0);
@@ -34,21 +36,34 @@
 
     public final void handleClick() {
         switch (caseIndex) {
-            case 0:
-                ClickActionHandler clickActionHandler0 = (ClickActionHandler) this;
-                AnalyticsLogger analyticsLogger0 = new AnalyticsLogger((Context) clickActionHandler0.context);
+            case 0: {
+                Context context0 = require(context, Context.class, "context");
+                RemoteViewModel remoteViewModel0 = require(dialogOwner, RemoteViewModel.class, "dialogOwner");
+                ConnectionViewModel connectionViewModel0 = require(viewState, ConnectionViewModel.class, "viewState");
+                AnalyticsLogger analyticsLogger0 = new AnalyticsLogger(context0);
                 analyticsLogger0.log(analyticsLogger0.powerOnEvent());
-                ((RemoteViewModel) clickActionHandler0.dialogOwner).beginPowerOn();
-                ConnectionViewModel connectionViewModel0 = (ConnectionViewModel) clickActionHandler0.viewState;
+                remoteViewModel0.beginPowerOn();
                 connectionViewModel0.setConnected(true);
                 return;
-            default:
-                ClickActionHandler clickActionHandler1 = (ClickActionHandler) this;
-                ((SubwooferViewModel) clickActionHandler1.context).sendLevel(
-                        HomeScreenKt.readSizeState((androidx.compose.runtime.MutableState) clickActionHandler1.viewState),
-                        true);
-                ((kotlin.jvm.internal.Ref.BooleanRef) clickActionHandler1.dialogOwner).element = false;
+            }
+            default: {
+                SubwooferViewModel subwooferViewModel1 = require(context, SubwooferViewModel.class, "context");
+                androidx.compose.runtime.MutableState sizeState1 =
+                        require(viewState, androidx.compose.runtime.MutableState.class, "viewState");
+                kotlin.jvm.internal.Ref.BooleanRef dialogFlag1 =
+                        require(dialogOwner, kotlin.jvm.internal.Ref.BooleanRef.class, "dialogOwner");
+                subwooferViewModel1.sendLevel(HomeScreenKt.readSizeState(sizeState1), true);
+                dialogFlag1.element = false;
+            }
         }
+    }
+
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickActionHandler case " + caseIndex + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
